Two logs side by side should give eight SawDust whatever the wood, but today only oak logs work. Spruce, birch, jungle, acacia and dark oak logs produce nothing. The sawdust recipe should accept every kind of log, including logs added by other mods.

The sawdust recipes take the `Log` field as their ingredient. `Log` is built as `new ItemStack(Blocks.field_150364_r)`, which has damage 0. Shaped recipe matching compares the item and the damage, and only skips the damage check for the wildcard value. So only the damage-0 log, oak, matches. Spruce, birch and jungle are the same block with damage 1 to 3, so they fail. Acacia and dark oak belong to a separate log block, so they fail as well. Two birch logs in the "XX" row give no output today, while two oak logs give eight SawDust.

One fix is to give `Log` the wildcard damage, the way `GreenDye` sets its damage explicitly. That still misses the second log block and any modded logs. I prefer to match by ore name. Forge registers every vanilla log under "logWood", probably with wildcard damage, and mods conventionally register their logs there too. `ShapedOreRecipe` accepts ore-name strings as ingredients. `GameRegistry.addRecipe` takes an `IRecipe` directly, so the call stays within the registry API the file already uses. The only other change is one new import.

I keep both patterns, "XX" over an empty row and an empty row over "XX", so the accepted shapes stay as they are. Only the set of accepted logs grows. The output is still the `SawDust` stack with its count of 8. `ShapedOreRecipe` hands out a copy of that stack, just like the plain shaped recipe does. I leave the `Log` field in place even though the sawdust recipes stop reading it. Every other recipe, and the single `new CraftingItems()` call at startup, behaves exactly as before.

After the change, two birch logs (damage 2) in a row give eight SawDust. Two acacia logs, from the second log block, also give eight. Oak still gives eight. A test should check one log of each kind in both row placements. It should also confirm that a single log, or two logs placed vertically, still yields nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CraftingItems {
 	ItemStack GreenSapphire = new ItemStack(ItemsMain.GreenSapphireIngot);
@@ -80,8 +81,12 @@
 		// Four Iron in a 2x2 square yield one EmptyCan.
 		GameRegistry.addRecipe(EmptyCan, new Object[] { "XX", "XX", 'X', Iron });
 
-		GameRegistry.addRecipe(SawDust, new Object[] { "XX", "  ", 'X', Log });
-		GameRegistry.addRecipe(SawDust, new Object[] { "  ", "XX", 'X', Log });
+		// The Log stack carries damage 0 and so only matched oak. Matching the "logWood" ore name
+		// accepts every log type, including the second log block and logs from other mods.
+		GameRegistry.addRecipe(new ShapedOreRecipe(SawDust, new Object[] { "XX",
+				"  ", 'X', "logWood" }));
+		GameRegistry.addRecipe(new ShapedOreRecipe(SawDust, new Object[] { "  ",
+				"XX", 'X', "logWood" }));
 		// The nine-count BloodDiamond stack is used here as an ingredient, and shaped matching
 		// compares item and damage, not count. One ingot surrounded by four Stick therefore yields
 		// four BloodDiamondStick.
